The segments row lets users pick a segment, but a screen can only learn of the pick by polling, and cannot choose or clear a segment itself. Replacing the content also leaves the reported index pointing at a segment drawn as unselected, or at none at all.

Screens should be told when a tap changes the selection, and be able to set or clear it from code without being notified. Asking for a nonexistent segment should fail with an index exception. New content should keep the selected index highlighted while it exists, otherwise clear it. Late taps on replaced segments should do nothing.

The control tracks one piece of state that matters to a screen, the selectItem field, and today the only way in is a tap and the only way out is getSelectItem. onClick looks up the tapped view in textViewList and hands the index to a private selectItem method. Nothing is told that the index moved, so a screen that switches its content with the row has to ask again at some moment of its own choosing. That is the gap I want to close first.

The opposite direction is missing as well. A screen that opens on a known period, say the second of two segments, has no public way to show it as chosen. The private method comes close, but it has an odd corner: an index of -1 repaints everything as unselected and, as its comment says, leaves selectItem unchanged. If I simply made it public, clearing would produce a row with no highlight while getSelectItem still returned the old index. So the recorded value has to move together with the painting before I can expose anything.

The same mismatch already appears without any new entry point. The content setters rebuild every segment and then fill in the text, and setTextViewContent gives every segment the unselected text colour in text mode without looking at selectItem. The fills of rebuilt segments are probably unselected too, since each segment appears to get a fresh drawable. The field, however, survives the rebuild.

Take the texts Day and Week with Week tapped, so selectItem is 1, and then replace them with Month and Year. Under the present lines getSelectItem still returns 1, but Year is drawn in the unselected text colour. Worse, tapping Year reaches the check selectItem != item with 1 on both sides, so nothing is repainted and the tap looks dead until the user picks Month first. With the new lines the rebuild paints index 1 as selected, so the row and the getter agree, and a tap on Year is correctly a repeat.

A second case is content that shrinks. With three texts and index 2 selected, replacing them with two texts leaves getSelectItem returning 2 today, which names no segment. The new lines compare selectItem with showNumber, find 2 >= 2, and reset it to -1 before painting, so both segments are unselected and the getter says so.

I considered clearing the selection on every content change instead. It is simpler, but it changes what getSelectItem returns even when the index is still good, and it is the wrong result for a row whose labels are only being refreshed, for instance into another language. Keeping the index changes the reported value only where the old one pointed past the end. A screen that wants a clean row after new content can clear it with one call.

For the painting itself I separate the two jobs that are now mixed. The recording moves out of setSelected and into the selectItem method, and a small paintSelection loop draws whatever the field says. Then a tap, a call from code and a rebuild all go through the same loop. An index of -1 matches no position, so the loop unselects everything with no special branch. The per-segment text colour in setTextViewContent becomes redundant, because setUnselected applies the same colour under the same text-mode condition, so I let paintSelection handle it.

The selectItem method returns whether the index really changed. That gives onClick what it needs to decide on a notification without comparing before and after by hand. Tapping the segment that is already selected therefore stays silent, which matches the existing rule that picking it again does nothing.

I report only taps to the listener, not changes made from code. The caller who sets the index already knows it, and a callback on that path invites loops when a screen restores its state from inside the same handler. The same reasoning covers a selection dropped by shorter content: the caller has just supplied that content and can read the getter. The listener runs after the field and the colours are updated, so calling getSelectItem inside it gives the new index, and moving the selection again from there is safe because that does not call back.

For an index outside the row I throw an IndexOutOfBoundsException naming the index and the count. Ignoring it quietly would leave a screen believing it had highlighted something. The accepted range runs from -1 up to one less than the number of segments in textViewList, so on an empty row only clearing is accepted. This means content has to be supplied before a real index is chosen, and I say so in the method comment. Remembering a pending index for later content would be possible, but it would make getSelectItem report a segment that does not exist, which is the very state I am removing.

There is one quieter case in onClick. If a rebuild replaces the views while a click is still queued, the old view may deliver it afterwards, and indexOf then returns -1. At present that unselects every segment in the drawing and leaves the field alone. Once -1 truly clears, the same path would wipe the selection and could report -1 to the listener as if the user had chosen it. I return early when the view is not in the list, so a late tap has no effect.

Existing callers need no change. I know of test code that constructs the row with an activity, sets Day and Week and then updates to Month and Year, and those calls keep their signatures and their meaning. With nothing selected, the field stays at -1 through both calls and paintSelection gives every segment its unselected look, as before. I name the value NO_SELECTION so that callers do not have to write -1 themselves, but the number stays the same for anyone already comparing against it.

Icon mode needs a check of its own, because both paint methods leave the text colour alone there and only change the fill. The kept selection then shows through the fill only, which is how a tapped icon is shown already. I do not touch the public setters for texts and icons beyond the comment on replacement, since the restoring happens in setTextViewContent, which the header suggests every content path goes through.

A test should pin down both directions. Clicking the second segment calls the listener once with index 1, and clicking it again does not call it. Setting index 0 from code moves getSelectItem to 0 without a call, and clearing brings it to -1, after which a tap on the first segment is reported again. Replacing two texts by two keeps index 1 with the selected text colour, replacing three by two with index 2 selected gives -1, and asking for index 2 on a row of two throws while leaving the earlier selection in place.

@@ -4,7 +4,10 @@
  * colours, the mode and an optional segment count, and a count builds empty segments at
  * construction. setShowTexts, setShowIcons and their update variants append or replace content,
  * rebuild every segment and then fill in the text. A click maps a segment back to its index
- * through textViewList. getSelectItem reports the last selected index, or -1 before any selection.
+ * through textViewList and reports a changed selection to the listener. setSelectItem moves or
+ * clears the selection from code without reporting it. New content keeps the selected index while
+ * a segment with that index exists and clears it otherwise. getSelectItem reports the selected
+ * index, or -1 when nothing is selected.
  */
 package cn.belvatix.android.thermometer.sys.widgets.buttons;
 
@@ -42,6 +45,23 @@
     public static final int MODE_SHOW_PICTURE = 0;
     public static final int MODE_SHOW_TEXT = 1;
 
+    /**
+     * The index that stands for no segment, both in getSelectItem and in setSelectItem.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives the selections that the user makes by tapping a segment.
+     */
+    public interface OnSegmentSelectedListener {
+
+        /**
+         * Called after the tapped segment has become the selected one, so getSelectItem already
+         * returns the same index. Tapping the selected segment again does not call it.
+         */
+        void onSegmentSelected(BelvatixSegmentsButtons segmentsButtons, int index);
+    }
+
     private static final int SELECTED_TEXT_COLOR = Color.WHITE;
     private static final int UNSELECTED_TEXT_COLOR = Color.BLACK;
 
@@ -59,9 +79,9 @@
     private int showMode = 1;
 
     /**
-     * -1 means nothing is selected.
-     */
-    private int selectItem = -1;
+     * NO_SELECTION means nothing is selected. Any other value is the index of an existing segment.
+     */
+    private int selectItem = NO_SELECTION;
     /**
      * -1 means no segments are built in the constructor.
      */
@@ -79,6 +99,11 @@
     private List<GradientDrawable> gradientDrawableList = new ArrayList<>();
     private List<TextView> textViewList = new ArrayList<>();
     private List<CharSequence> contentList = new ArrayList<>();
+
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnSegmentSelectedListener onSegmentSelectedListener;
 
     private Context context;
 
@@ -171,33 +196,45 @@
     private void setTextViewContent() {
         for (int i = 0; i < showNumber; i++) {
             textViewList.get(i).setText(contentList.get(i));
-            if (showMode == MODE_SHOW_TEXT) {
-                textViewList.get(i).setTextColor(unselectedTextColor);
+        }
+        // The new content may have fewer segments than the old one, and then the selected index
+        // can point past the end.
+        if (selectItem >= showNumber) {
+            selectItem = NO_SELECTION;
+        }
+        paintSelection();
+    }
+
+    /**
+     * Picking the index that is already selected does nothing. Otherwise the index is recorded and
+     * every segment is repainted. NO_SELECTION unselects all of them.
+     *
+     * @return whether the selection changed
+     */
+    private boolean selectItem(int item) {
+        if (selectItem == item) {
+            return false;
+        }
+        selectItem = item;
+        paintSelection();
+        return true;
+    }
+
+    /**
+     * Paints the segment at selectItem as selected and the rest as unselected. NO_SELECTION
+     * matches no segment, so every one of them is painted unselected.
+     */
+    private void paintSelection() {
+        for (int i = 0; i < textViewList.size(); i++) {
+            if (i == selectItem) {
+                setSelected(i);
+            } else {
+                setUnselected(i);
             }
         }
     }
 
-    /**
-     * Picking the index that is already selected does nothing. Otherwise every segment is
-     * repainted, with the chosen one selected and the rest unselected. An index of -1 unselects
-     * all of them and leaves selectItem unchanged.
-     */
-    private void selectItem(int item) {
-        if (selectItem != item) {
-            for (int i = 0; i < textViewList.size(); i++) {
-                if (i == item) {
-                    setSelected(i);
-                } else {
-                    setUnselected(i);
-                }
-            }
-        }
-    }
-
-
     private void setSelected(int item) {
-        // Records the index, which getSelectItem and the repeat check in selectItem both read.
-        selectItem = item;
         if (showMode == MODE_SHOW_TEXT) {
             textViewList.get(item).setTextColor(selectedTextColor);
         }
@@ -246,7 +283,8 @@
 
 
     /**
-     * The content list is cleared first, so only the new texts or icons are shown.
+     * The content list is cleared first, so only the new texts or icons are shown. The selected
+     * index stays selected if the new content still has it, and is cleared otherwise.
      */
     public void updateShowTexts(List<CharSequence> contentList) {
         this.contentList.clear();
@@ -261,13 +299,46 @@
         setShowIcons(contentList);
     }
 
+    /**
+     * Returns the selected index, or NO_SELECTION.
+     */
     public int getSelectItem() {
         return selectItem;
+    }
+
+    /**
+     * Selects a segment from code, or clears the selection when given NO_SELECTION. The listener
+     * is not called, because it only reports taps. The segment has to exist already, so content
+     * is set before the selection.
+     *
+     * @throws IndexOutOfBoundsException if there is no segment with this index
+     */
+    public void setSelectItem(int item) {
+        if (item < NO_SELECTION || item >= textViewList.size()) {
+            throw new IndexOutOfBoundsException("No segment " + item + " in a row of " + textViewList.size());
+        }
+        selectItem(item);
+    }
+
+    /**
+     * Sets the listener for taps that change the selection. It replaces the previous one, and null
+     * removes it.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        this.onSegmentSelectedListener = listener;
     }
 
     @Override
     public void onClick(View view) {
         // indexOf matches the clicked view by identity, which gives its position in the row.
-        selectItem(textViewList.indexOf(view));
+        int index = textViewList.indexOf(view);
+        // A late click can come from a view that a rebuild has replaced. It must not clear the
+        // selection of the new segments.
+        if (index < 0) {
+            return;
+        }
+        if (selectItem(index) && onSegmentSelectedListener != null) {
+            onSegmentSelectedListener.onSegmentSelected(this, index);
+        }
     }
 }
